The local-file test only checks that a file in the app's files dir gets some response, so a client that answers with an empty or wrong body still passes. The test should also pin that the page receives the file's own text, including for a file in a subfolder.

The test writes page.json with the text {} into filesDir and note.txt into cacheDir, then asks the client for both through served. For the first file the only claim is assertNotNull(served(saved)), and nothing reads the response. A client that found the right file but returned an empty stream, or the same fixed text for every request, would satisfy that check, although the page would get useless data. Every file here also sits directly in its directory, so a client that resolves only the last path segment would go unnoticed too.

I want to read the body in the test and compare it with what was written. A small local function next to served fits, because the client and webView are already captured there and a second test method would have to repeat the host and page setup. It returns the text, or null if there is no response or no data, so a failure shows up as an assertEquals mismatch rather than a NullPointerException. I keep assertNotNull and assertNull as they are, since they still state the basic rule about which directory is served.

For page.json, the present check accepts any non-null response; with the body compared, only {} passes. For a new file pages/form.json under filesDir holding {"step":1}, the expected body is exactly that text. The two texts differ on purpose, so a fixed answer cannot satisfy both. The pages folder has to be created before writing, because writeText does not create parent directories.

The client probably opens a stream on the requested file, so I expect both comparisons to hold, but that still has to be checked by running the test. I do not assert the MIME type or encoding, because nothing in the test says what they should be. The header comment describes what the test proves, so it should mention the text and the subfolder as well.

@@ -2,8 +2,8 @@
  * Exercises BridgeWebViewFragment's web client without loading a page. A bare AppCompat host
  * activity takes a Page fragment whose view is an empty View and whose onViewCreated only calls
  * setupWebClient. The test then feeds that client hand-built requests whose file URIs are
- * rewritten to the localfile scheme. A file under the app's files dir gets a response, and one
- * under the cache dir gets null.
+ * rewritten to the localfile scheme. A file under the app's files dir, directly or in a
+ * subfolder, gets a response that carries the file's text, and one under the cache dir gets null.
  */
 package com.jaltatia.tpbridge
 
@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -76,9 +77,19 @@
         fun served(file: File) =
             client.shouldInterceptRequest(webView, Request(Uri.fromFile(file).buildUpon().scheme("localfile").build()))
 
+        // The text the page would receive, or null when there is no response or no data in it.
+        fun body(file: File) = served(file)?.data?.bufferedReader()?.use { it.readText() }
+
         val saved = File(app.filesDir, "page.json").apply { writeText("{}") }
+        // The text differs from page.json's, so one fixed answer cannot pass for both files.
+        val nested = File(app.filesDir, "pages/form.json").apply {
+            parentFile!!.mkdirs()
+            writeText("""{"step":1}""")
+        }
         val other = File(app.cacheDir, "note.txt").apply { writeText("note") }
         assertNotNull(served(saved))
+        assertEquals("{}", body(saved))
+        assertEquals("""{"step":1}""", body(nested))
         assertNull(served(other))
     }
 }
